The shimmer sweep is driven by a hand-rolled loop: a reused runnable reposts itself every 50 ms, and stop only clears a flag that the loop checks on its next tick. If the sweep is stopped and started again before that tick, the old post and the new one both keep moving the shimmer, so it runs at double speed. A sweep also lingers when the view leaves the window. The sweep should be driven by the platform's animation framework, with the same speed, path and length as today. Stopping it should end it at once, and so should detaching the view.

Today the motion of the shimmer comes from UpdateShimmerRunnable, a static nested class that holds an explicit ShimmerView reference. A single instance is stored in updateShimmerRunnable and reused for every sweep. startAnimation sets the animating flag, captures the mask, puts shimmerPosX at -getWidth() / 2 and posts the runnable with a 50 ms delay. Each run invalidates the view, adds STEP to the position, and reposts itself while the position is at most the width. Once the position passes the width it clears the flag instead. The class also carries a `done` field that nothing reads.

The real weakness is how the loop is stopped. stop only calls setAnimating(false). The posted runnable stays in the queue and gives up only when it runs and sees the flag. RoadAnimatorView calls both stop and startAnimation on this view. If startAnimation follows stop within 50 ms, the guard sees animating as false and goes ahead. It sets the flag to true and posts the same runnable a second time. When the old post fires, it finds the flag true and keeps going, so two chains of posts now advance shimmerPosX. The shimmer then moves 24 pixels per 50 ms instead of 12, and the sweep ends in half the time.

A second, smaller issue is detachment. postDelayed on a detached view is held until the view is attached again. So a view removed mid-sweep keeps animating set to true, and every later startAnimation is ignored until it comes back.

One fix would be to call removeCallbacks in stop and keep the loop. That patches the symptom but leaves the idiom: fixed 50 ms ticks that are not tied to display frames, a self-reposting runnable, and a flag that has to agree with the message queue. ValueAnimator already does this job. It ticks on the choreographer, and cancel() stops it at once. Its end callback is also the one place to clear the flag, both at the natural end and on cancel. So I replace the runnable with a ValueAnimator and keep the public surface: isAnimating, setAnimating, getShimmerPosX, setShimmerPosX and offsetShimmerPosX all stay. offsetShimmerPosX is no longer called internally, but it is public and stays.

The speed and extent of the sweep must not change. The old loop's last drawn position is the first value of startX + STEP·k that is greater than the width. startX is -getWidth() / 2, and in Java the unary minus binds first, so for any width w ≥ 0 the distance w - startX is never negative. The smallest k with startX + 12k > w is therefore (w - startX) / 12 + 1 in integer division. The animator runs from startX to startX + steps·STEP over steps·ANIMATION_DELAY milliseconds with a LinearInterpolator, which keeps the old speed of 12 pixels per 50 ms. For a width of 600 the old loop starts at -300. After 76 ticks it reaches 612, which is greater than 600, and stops after about 3.8 s. The new formula gives (600 + 300) / 12 + 1 = 76 steps, an end value of 612 and a duration of 3800 ms. Only the granularity differs: positions arrive every display frame instead of every 50 ms.

For a width of 0 the old loop runs once, moves from 0 to 12, sees 12 > 0 and stops. The new code computes 0 / 12 + 1 = 1 step, so it animates from 0 to 12 over 50 ms. That is the same again. One small difference is that the animator's first frame draws at startX itself, while the old loop's first invalidate came after the first offset. The shimmer at -w/2 is mostly off the left edge, so this is not visible in practice.

I build the animator once in init, where the paint and shimmer image are already prepared. A fresh animator per sweep would also work, but each one would need its own listeners. A single instance can have new values set with setIntValues and setDuration just before start(). The update listener writes the animated Integer into setShimmerPosX and calls invalidate(), as the runnable did. An AnimatorListenerAdapter clears the flag in onAnimationEnd. The platform calls that on cancel too, so there is one exit path. Anonymous classes avoid lambdas, like the rest of the file. The file uses no lambdas, and I do not want to assume a language level.

In startAnimation I call sweepAnimator.cancel() before setAnimating(true). If it ran afterwards, its end callback would clear the flag I just set. The cancel is normally a no-op, because the guard only lets us in when animating is false. It matters only if someone used the public setAnimating(false) while the animator was still running. In that case the sweep restarts cleanly instead of depending on what start() does to an already running animator. The existing comment that a second call during a sweep is ignored stays true. I rewrite the width-600 example comment to speak of steps and duration instead of ticks.

stop keeps its log line and its setAnimating(false), and then cancels the animator. From then on the position no longer changes, and a following startAnimation starts exactly one new sweep. Repeating stop and start in quick succession therefore never stacks movers.

For detachment I override onDetachedFromWindow to cancel the animator before calling super. A running ValueAnimator is driven by the animation handler and keeps its listeners, and through them this view, referenced. Ending the sweep with the window releases that reference, and the flag drops to false. This is a deliberate change in what callers see. Before, a detached view stayed "animating" and ignored starts until it was reattached. Now a start after reattachment begins a fresh sweep. Since the sweep is decorative, this is the sensible outcome.

One edge case is the system animator duration scale. When animations are turned off in the developer settings, ValueAnimator jumps straight to its end value. The sweep then appears as a single frame off the right edge, and the flag clears at once. The handwritten loop ignored that setting. Following it is reasonable for a decorative effect. The synchronized modifier on startAnimation is left alone. It is harmless and outside this purpose.

The header comment describes the posted runnable and the flag-only stop, so it has to be rewritten to describe the animator, frame-driven invalidation and the cancelling stop. The imports gain Animator, AnimatorListenerAdapter and ValueAnimator from android.animation, and LinearInterpolator from android.view.animation. These are all platform classes next to the android.graphics and android.view ones already used. The field for the animator sits with the other state fields. onDraw does not change, because it only reads getShimmerPosX and the mask.

A test should pin down four things. First, stop followed immediately by startAnimation yields a single sweep whose position grows at 12 pixels per 50 ms, not 24. Second, for width 600 the sweep ends at x 612 after 3800 ms with isAnimating false. Third, stop leaves isAnimating false and the position frozen. Fourth, detaching the view mid-sweep clears the flag, so a later startAnimation is honoured. With a paused main looper, both the old double-post case and the new single sweep can be observed deterministically.

@@ -1,13 +1,16 @@
 /*
  * A view that sweeps a shimmer bitmap horizontally across a snapshot of another view, clipped to
  * the snapshot's shape. startAnimation takes the target's drawing cache as a mask, allocates a
- * matching offscreen bitmap and posts UpdateShimmerRunnable. Every 50 ms the runnable invalidates
- * the view and moves the shimmer 12 pixels right, until it passes the right edge. onDraw clears
- * the offscreen bitmap, draws the shimmer at its x, then draws the mask with DST_IN. stop only
- * clears the animating flag, and the runnable stops reposting when it next sees it.
+ * matching offscreen bitmap and starts a linear ValueAnimator that moves the shimmer right at 12
+ * pixels per 50 ms until it passes the right edge, invalidating the view on every frame. onDraw
+ * clears the offscreen bitmap, draws the shimmer at its x, then draws the mask with DST_IN. stop
+ * and detaching from the window cancel the animator, which also clears the animating flag.
  */
 package com.jalsalix.plusgps.home.nextmove;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -18,6 +21,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.jalsalix.plusgps.R;
 import com.jalsalix.temp.Log;
@@ -29,6 +33,7 @@
     private Paint shimmerPaint;
     private boolean animating;
     private int shimmerPosX;
+    private ValueAnimator sweepAnimator;
 
     private Bitmap offScreen;
     private Bitmap backgroundMask;
@@ -68,6 +73,24 @@
         // the shimmer to the captured view's shape.
         shimmerPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
         shimmerImage = BitmapFactory.decodeResource(getResources(), R.drawable.next_move_shimmer);
+
+        // One animator is reused for every sweep; startAnimation sets its range and duration.
+        sweepAnimator = new ValueAnimator();
+        sweepAnimator.setInterpolator(new LinearInterpolator());
+        sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setShimmerPosX((Integer) animation.getAnimatedValue());
+                invalidate();
+            }
+        });
+        sweepAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Called both when the sweep passes the right edge and when it is cancelled.
+                setAnimating(false);
+            }
+        });
     }
 
     private void setupAnimation(View v) {
@@ -92,47 +115,23 @@
     public synchronized void startAnimation(View v){
         // A second call made while a sweep is running is ignored, so the first sweep continues.
         if(!isAnimating()) {
+            // Cancelling first keeps its end callback from clearing the flag set below.
+            sweepAnimator.cancel();
             setAnimating(true);
             setupAnimation(v);
 
-            // Example with width 600: the sweep starts at -300 and stops after 76 steps at x 612,
-            // which takes about 3.8 s.
-            setShimmerPosX(-getWidth() / 2);
-            postDelayed(updateShimmerRunnable, ANIMATION_DELAY);
+            // The sweep takes the fewest steps of STEP pixels that carry x past the width, one
+            // step per ANIMATION_DELAY. Example with width 600: it starts at -300 and ends after
+            // 76 steps at x 612, which takes 3800 ms.
+            int startX = -getWidth() / 2;
+            int steps = (getWidth() - startX) / STEP + 1;
+            setShimmerPosX(startX);
+            sweepAnimator.setIntValues(startX, startX + steps * STEP);
+            sweepAnimator.setDuration(steps * ANIMATION_DELAY);
+            sweepAnimator.start();
         }
     }
 
-    /**
-     * A single runnable instance is reused for every sweep; it keeps an explicit reference to this
-     * view.
-     */
-    private UpdateShimmerRunnable updateShimmerRunnable = new UpdateShimmerRunnable(this);
-    private static class UpdateShimmerRunnable implements Runnable{
-        private ShimmerView shimmerView = null;
-        private boolean done = false;
-
-        public UpdateShimmerRunnable(ShimmerView shimmerView){
-            this.shimmerView = shimmerView;
-        }
-
-        @Override
-        public void run() {
-            if(shimmerView != null && shimmerView.isAnimating()){
-                shimmerView.invalidate();
-
-                shimmerView.offsetShimmerPosX(STEP);
-
-                // The runnable keeps reposting while x is at most the width; once it passes the
-                // width, animating is cleared and the sweep ends.
-                if(shimmerView.getShimmerPosX() <= shimmerView.getWidth()){
-                    shimmerView.postDelayed(this, ANIMATION_DELAY);
-                } else {
-                    shimmerView.setAnimating(false);
-                }
-            }
-        }
-
-    }
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -149,5 +148,13 @@
     public void stop(){
         Log.d(TAG, "Shimmer stop...");
         setAnimating(false);
+        sweepAnimator.cancel();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator keeps this view referenced, so the sweep ends with the window.
+        sweepAnimator.cancel();
+        super.onDetachedFromWindow();
     }
 }
